The image grid always shows every item it is given, with no way to narrow it down by name, so a long list means scrolling to find one picture. The grid should offer a standard adapter search that the screen can feed with typed text: matching is case-insensitive on the item's name, and clearing the text brings back the full list. When nothing is shown, the single cell is currently left as whatever the inflated or recycled view held. It should instead say that there are no images, or that none match the search text, and it should do nothing when tapped.

Today the adapter works straight off the `items` list it receives in its constructor. `getCount` returns `items.size()`, or 1 when that list is empty. `getView` reads `items.get(position)` for every bound cell. The click listener also goes back to `items.get(position)` when it fires. Nothing lets the screen limit what the grid shows. A name search is the obvious next need for a grid whose cells are labelled with the item's name, and Android's `Filterable` contract is the usual way a list screen drives one.

The empty case has its own weakness. When the list is empty, `getView` takes the empty `if` branch and leaves the cell untouched. For a freshly inflated view, that means a blank label and image. For a recycled `convertView`, it means the previous row's name, picture and click listener all stay in place. If the screen probably clears its list and refreshes the grid, tapping that stale cell would run `items.get(position)` on an empty list and throw. Filtering makes the empty case common, because every query with no match produces it, so it has to be handled properly.

I keep `items` as the caller's own list and add a second field, `shownItems`, for what the grid actually displays. The constructor sets it to the same reference as `items`. As long as no search text is set, that keeps current behaviour exactly: MainActivity hands over its `items`, and any later change it makes followed by a refresh shows up just as before. `getCount` and `getView` switch to `shownItems`. The one-cell rule for an empty result stays, and its comment is mended to match.

The filter itself is a lazily created `Filter` returned from `getFilter()`. In `performFiltering`, a null or whitespace-only constraint returns the caller's `items` reference itself rather than a copy. That way, clearing the search puts the adapter back in the live, shared-list state instead of freezing a snapshot. Any other text is lower-cased with the default locale and compared with `contains` against each item's lower-cased name. Items with a null name are skipped instead of failing. `publishResults` stores the trimmed query, swaps `shownItems` and calls `notifyDataSetChanged`.

I considered filtering inside `getView` or `getCount` by skipping rows. That would break the position mapping that `getItem`, `getItemId` and the click handler all rely on. A separate displayed list keeps positions simple, because position n is just `shownItems.get(n)`.

Another option was making the filter copy `items` before iterating, to guard against the list changing during the background pass. But `publishResults` runs on the UI thread, and the list is probably filled before the adapter is set. A copy taken on the background thread would not close the race anyway. I leave the iteration direct and keep the code plain.

The click handler needs care once the shown rows can change. It used to re-read `items.get(position)` at tap time. With filtering, the position a cell was bound at may point somewhere else, or past the end, by the time the tap arrives. So `getView` captures the bound row in a final local, `bound`, and the listener uses that. The shared `item` field is still set on bind and on click, so its documented meaning of "last bound item" is unchanged. The listener's comment is updated to give the real reason. The rule that only items with a non-empty image open FullImage, with the same "Name" and "Image" extras, stays as is.

In the empty-result cell, the label reads `No images match "<query>"` when a search is active and `No images` otherwise. The image is cleared with `setImageDrawable(null)` so a recycled picture does not linger. The layout's click listener is set to null so a tap does nothing. The strings are literals, in keeping with the rest of this file, which already hardcodes text such as the intent extra keys.

A worked example: suppose the list holds items named "Rose", "Tulip" and "rose garden". Today the grid reports 3 cells, and there is no way to ask for fewer. With the change, `getFilter().filter("RO")` gives the needle "ro". "Rose" and "rose garden" match and "Tulip" does not, so `getCount` returns 2 and position 1 binds "rose garden". `filter("xyz")` yields an empty `shownItems`, so `getCount` returns 1 and that cell reads `No images match "xyz"` with no picture and no action on tap. `filter("")` afterwards points `shownItems` back at the caller's list and the count is 3 again.

For an empty caller list with no search, the current code shows one cell as inflated, or as last recycled. The new code shows one cell reading `No images`. That is the only visible change for a caller that never filters, and the task names it.

Other files need no changes. MainActivity's construction call keeps the same three-argument constructor and gets the same unfiltered grid. It can opt into searching by calling `getFilter().filter(text)` on the adapter, for example from a text watcher. The class header comment changes because its claim about the empty cell being left as inflated stops being true. New imports are needed for `Filter`, `Filterable` and `java.util.Locale`. I assume `getName()` returns a `String`, since it already goes into `setText` and `putExtra`, but that is worth confirming in ImageItem.

Tests should pin down several things. Matching must be case-insensitive on names and ignore surrounding whitespace in the query. An empty query must restore the caller's own list, by identity, so later additions to it appear after `notifyDataSetChanged`. A no-match query must give a count of 1, the match message, and a cell that starts no activity when tapped. Tapping a filtered cell must open FullImage with that cell's own name and image, not the one at the same position in the unfiltered list. Finally, an item with a null name must simply not match instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of ImageItem rows. Each cell shows the item's name and an image that Glide loads
  * from a fixed base address plus the item's url. Tapping a cell opens FullImage with the item's
- * name and image. Cells are recycled through a ViewHolder kept in the view tag, and an empty list
- * still yields one cell, which getView leaves as inflated.
+ * name and image. Cells are recycled through a ViewHolder kept in the view tag. The shown rows can
+ * be narrowed through getFilter(), which keeps the items whose name contains the search text,
+ * ignoring case; an empty search text shows the whole list again. An empty result still yields
+ * one cell, which says that there are no images (or none matching the search) and ignores taps.
  */
 package com.nortalia.focusnfilters.fingetipart;
 
@@ -14,16 +16,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GridAdapter extends BaseAdapter{
+public class GridAdapter extends BaseAdapter implements Filterable{
     private Activity activity;
     private ArrayList items;
+    /**
+     * The rows the grid shows: the same list as items while no search text is set, otherwise a
+     * new list holding only the items whose name contains the search text.
+     */
+    private ArrayList shownItems;
+    /**
+     * The search text the shown rows were picked with, empty while the whole list is shown.
+     */
+    private String query="";
+    private Filter nameFilter;
     /**
      * Static, so each constructor call replaces the inflater and every instance uses the one set
      * last.
@@ -39,17 +54,18 @@
     public GridAdapter(Activity activity, ArrayList items, Resources resources) {
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
         this.resources = resources;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // Reports one cell for an empty list so the grid is not blank; getView tests the same
-        // condition before it indexes the list.
-        if(items.size()<=0)
+        // Reports one cell for an empty result so the grid is not blank; getView tests the same
+        // condition and fills that cell with a message instead of indexing the list.
+        if(shownItems.size()<=0)
             return 1;
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -61,6 +77,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter==null){
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint==null ? "" : constraint.toString().trim();
+                    if(text.length()==0){
+                        // No search text: show the caller's own list again so later changes to it
+                        // reach the grid.
+                        results.values = items;
+                        results.count = items.size();
+                    }else {
+                        String needle = text.toLowerCase(Locale.getDefault());
+                        ArrayList matches = new ArrayList();
+                        for(Object o : items){
+                            ImageItem candidate = (ImageItem) o;
+                            String name = candidate.getName();
+                            if(name!=null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                                matches.add(candidate);
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint==null ? "" : constraint.toString().trim();
+                    shownItems = (ArrayList) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public static class ViewHolder{
@@ -84,11 +139,19 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if(items.size()<=0) {
-
+        if(shownItems.size()<=0) {
+            // The single cell of an empty result: it may be a recycled view, so clear what the
+            // last row left in it and say why the grid holds no images.
+            if(query.length()>0)
+                holder.nameText.setText("No images match \"" + query + "\"");
+            else
+                holder.nameText.setText("No images");
+            holder.nameImage.setImageDrawable(null);
+            holder.mainLayout.setOnClickListener(null);
         }
         else {
-            item = (ImageItem) items.get(position);
+            item = (ImageItem) shownItems.get(position);
+            final ImageItem bound = item;
 
             holder.nameText.setText(item.getName());
             Glide.with(activity)
@@ -100,9 +163,10 @@
 
                         @Override
                         public void onClick(View view) {
-                            // Re-reads the item for this cell's position because the shared item
-                            // field may by now hold whatever row was bound last.
-                            item = (ImageItem) items.get(position);
+                            // Uses the item this cell was bound to, because the shared item field
+                            // may by now hold whatever row was bound last and the shown rows may
+                            // have changed since.
+                            item = bound;
 
                             // Only items with a non-empty image open FullImage; taps on the others
                             // do nothing.
